Working out what a company ad row displays is more repetitive than it should be. The price text looks up the currency symbol in two places and spells out "symbol then amount" twice, the date and region text repeats the same null check for each part, and the row-filling method carries the whole image-or-placeholder decision inline. Please simplify this so that each rule is stated once and filling a row reads as a short list of steps. Every row must look exactly as it does today, including ads with no price, date, region or images.

The price text is the most tangled part. formatPrice starts with a null prefix, runs a switch that assigns and breaks for types 1 to 4, and then leaves through one of three returns. Two of those returns walk the same chain from JijiApp.app() down to getCurrencySymbol(), once in a plain concatenation and once as an argument to String.format. The rule that an amount is the symbol followed directly by the price is therefore written twice, and anyone changing it, say to put a space between the two, has to notice both places.

The cause is that one method answers two questions: which words belong to a price type, and how an amount is put together. I want to separate them. A small pricePrefix method takes the type and returns the words, or null when there are none, so the switch can return directly and needs neither a mutable local nor any breaks. The outer method then builds the amount once and decides only whether to put a prefix in front of it.

Take type 1 with price "500" and a symbol X. Today prefix becomes "Negotiable", the price is not null, the prefix is not null, and the format string "%s: %s%s" gives "Negotiable: X500". Afterwards amount is "X500" and the result is the prefix, a colon and space, then the amount, which is the same text. With type 0 and the same price, the present code takes the middle return and gives "X500"; the new code finds a null prefix and returns amount, again "X500".

The null price needs care, because the order of the checks matters. Today a null price returns the prefix before the currency symbol is ever asked for, so type 2 gives "Free" and type 0 gives null. I keep that check ahead of the line that builds the amount. Were the amount built first, the settings would be consulted for nothing, and a careless rewrite could end up showing the word "null" after the symbol. An explicit default branch returning null covers every type outside 1 to 4, which today simply falls past the switch.

I considered a lookup table or an enum for the price types. An array would need a bounds check for unknown types, and an enum would bring in a new type just to hold four strings. The numbers arrive as a plain int, so a switch that returns is the shortest honest form. Replacing String.format with concatenation is safe here because the pattern uses only %s on strings, so there is no number formatting or locale effect to lose, and a null piece would print as "null" either way.

formatDateRegion has a smaller version of the same problem: one ternary per argument, both meaning "empty if null". Objects.toString with an empty default says exactly that and comes from the standard library, so it needs only an import and no helper of my own. A null date with region "Lagos" gives a leading space and then "Lagos" under both forms, and two nulls give a single space. That stray space is a little odd, but trimming it would change what the row holds, so it stays.

The image handling in fillAd is not duplicated, but it is the one step there that needs a comment and a branch of several lines, while the phone step just before it is a single guarded call. I move it into a private fillImage method that takes the list of URLs, and the explanation of the first URL and the placeholder moves with it. fillAd then ends with one call that hands over item.imageUrls(), which is still asked for once and at the same point.

Inside that method I turn the condition round: a null or empty list shows the default_no drawable with CENTER_INSIDE and returns, and otherwise the first URL is loaded. Negating "not null and not empty" gives "null or empty", and the null test still comes first, so isEmpty is never called on a null list. An empty list shows the placeholder as before, and a list of three URLs still loads only the first, with a fresh ImageLoadConfig.

One thing I deliberately leave alone is that the scale type is set only on the placeholder path. Since rows in a RecyclerView are reused, a row that once showed the placeholder could keep that scale type when it later loads a picture, unless the loader sets its own, which still has to be checked. Resetting it would change appearance, and this work is meant to change none.

Callers are unaffected: the adapter fills the ad and then sets the status text, and both of those methods keep their signatures. Tests should pin the texts: types 0 to 4 each with a price and with null, one unknown type such as 9, and the four combinations of null and non-null date and region. For images, null, empty and several-URL lists are enough. The formatting methods are private, so such tests would probably go through fillAd and read the views.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import ng.jiji.agent.entities.AgentAd;
 import ng.jiji.app.JijiApp;
@@ -50,42 +51,37 @@
      * alone, which is null for an unknown type.
      */
     private static String formatPrice(int priceType, String price) {
-        String prefix = null;
-
-        switch (priceType) {
-            case 1:
-                prefix = "Negotiable";
-                break;
-            case 2:
-                prefix = "Free";
-                break;
-            case 3:
-                prefix = "Swap";
-                break;
-            case 4:
-                prefix = "Contact for price";
-                break;
-        }
+        String prefix = pricePrefix(priceType);
         if (price == null) {
             return prefix;
         }
-        if (prefix == null) {
-            return JijiApp.app().getConfigProvider().getPrefs().getCurrencySymbol() + price;
+        String amount = JijiApp.app().getConfigProvider().getPrefs().getCurrencySymbol() + price;
+        return prefix == null ? amount : prefix + ": " + amount;
+    }
+
+    /**
+     * Returns null for a type that has no prefix.
+     */
+    private static String pricePrefix(int priceType) {
+        switch (priceType) {
+            case 1:
+                return "Negotiable";
+            case 2:
+                return "Free";
+            case 3:
+                return "Swap";
+            case 4:
+                return "Contact for price";
+            default:
+                return null;
         }
-        return String.format("%s: %s%s",
-                prefix,
-                JijiApp.app().getConfigProvider().getPrefs().getCurrencySymbol(),
-                price);
     }
 
     /**
      * Null parts become empty strings, so both null yields a single space.
      */
     private static String formatDateRegion(String date, String region) {
-        return String.format(
-                "%s %s",
-                date == null ? "" : date,
-                region == null ? "" : region);
+        return Objects.toString(date, "") + " " + Objects.toString(region, "");
     }
 
     public void fillAd(AgentAd item) {
@@ -100,19 +96,7 @@
             phone.setText(item.getPhone());
         }
 
-        // Only the first URL is loaded; with no images the placeholder is shown centred inside the
-        // view.
-        List<String> urls = item.imageUrls();
-        if (urls != null && !urls.isEmpty()) {
-            ImageViewExtKt.loadImage(
-                    image,
-                    urls.get(0),
-                    new ImageLoadConfig()
-            );
-        } else {
-            image.setImageResource(R.drawable.default_no);
-            image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        }
+        fillImage(item.imageUrls());
     }
 
     void fillStatus(String text, int color) {
@@ -120,4 +104,17 @@
         status.setTextColor(color);
     }
 
+    /**
+     * Only the first URL is loaded; with no images the placeholder is shown centred inside the
+     * view.
+     */
+    private void fillImage(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            image.setImageResource(R.drawable.default_no);
+            image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            return;
+        }
+        ImageViewExtKt.loadImage(image, urls.get(0), new ImageLoadConfig());
+    }
+
 }
